The manual rope entry tests stop after a single submit. One sends 320 jumps against a target of 500, the other sends 0 and is turned down, so no test ever sees the day's task finished. Nor does any test check that someone who is turned down can correct the count on the open screen and send it. Please cover both: a second entry on the same day that brings the task exactly to its target, and a corrected count after a rejected one. These are ordinary uses of the screen, and a break in either would go unnoticed today.

The header comment describes the whole coverage: one test sends 320 jumps over 5 minutes and reads them back, the other sends 0 and finds the task unchanged. Both end after one tap on submit. The first closes with assertFalse on isRopeFinish, because 320 is below 500, and the second closes with the screen still open and the count at 0. So the finished state of the task is never asserted, and nothing shows what an open screen is good for after a rejection.

Two follow-ups matter to someone typing in jumps by hand. The first is coming back later in the day with more jumps, where the new amount has to join the earlier one and the task has to turn finished once the target is met. The second is a mistyped count: the screen stays open, and the only reason for that is to let the person retype and send again. Both are about what happens after the first submit, so I treat them as one piece of work.

The second entry needs nothing new from the helper. submit takes a status and opens a screen with it, and todaysTask fetches a fresh status, so calling the pair twice gives two separate visits. The correction is different. submit always builds a new activity before it types, so calling it again after a rejection would test a second fresh screen and prove nothing about the rejected one. I need the typing, tapping and waiting to work on a screen that already exists.

I therefore divide submit at the point where the activity has been built. The later half becomes enter, which takes the screen, the count and the minutes, and hands the screen back. submit keeps its signature and ends by calling enter, so both present tests run through the same steps as before. Copying the typing and the wait into the new test would be the alternative, but then the wait of at most 120 steps would live in two places. setText replaces the whole content of a field, so a second call does not append to the rejected 0.

For the second entry I choose 320 jumps in 5 minutes followed by 180 in 3. Today's single entry leaves 320 jumps and 300 seconds, and isRopeFinish is false. With the second entry the task should read 500 jumps and 480 seconds, and isRopeFinish should be true. Landing exactly on 500 is deliberate: a comparison that demanded more than the target would pass with 600 and fails here. The second screen should also show 320/500, since it is opened with a status fetched after the first entry.

For the correction I submit 0 with 5 minutes, check that the screen is still open, and then enter 320 with 5 minutes on that same object. At present the sequence stops at the 0, with a count of 0 on the server. Continued, it should finish the screen and leave 320 jumps. I also assert 300 seconds, because 600 would mean that the minutes of the rejected attempt had been counted too, which the count alone could not reveal, as 0 adds nothing to it.

Some of this rests on code outside this test. I expect the server to add up the entries of one day, which is probably so given that entries count towards a daily target, but it has to be checked when the test first runs. The same goes for the submit button still accepting a tap after a rejection. If either turns out otherwise, the test has found a real question about the behaviour, and its numbers should not simply be bent to fit.

The cost is modest. The correction test sits through one more full wait, since a rejected entry runs the loop to its end, while accepted entries leave it as soon as the screen is finishing. No existing assertion is touched. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new helper and both new cases.

@@ -2,8 +2,10 @@
  * Checks RopeUploadByUser, the manual entry screen, against a server started with
  * RopeSessionUploadTest.everyDayRopeTask. todaysTask reads today's task status through
  * RopeViewModel. submit opens the screen with that status as JSON, types a count and minutes, taps
- * submit and waits for the screen to finish. One test sends 320 jumps over 5 minutes and reads
- * them back in the task; the other sends 0 and finds the task unchanged.
+ * submit and waits for the screen to finish; enter does the same on a screen that is already open.
+ * One test sends 320 jumps over 5 minutes and reads them back in the task; one adds a second entry
+ * that brings the task to its target; one sends 0 and finds the task unchanged; the last corrects
+ * a rejected 0 on the same screen and sends it again.
  */
 package com.welraria.rope.activity;
 
@@ -69,6 +71,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RopeUploadByUser.class)
                 .putExtra("key_rope_task_status", new Gson().toJson(task));
         RopeUploadByUser screen = Robolectric.buildActivity(RopeUploadByUser.class, intent).setup().get();
+        return enter(screen, count, minutes);
+    }
+
+    /**
+     * Types count and minutes over whatever the open screen's fields hold, taps submit and waits.
+     * Can be called again on a screen that turned the previous entry down.
+     */
+    private static RopeUploadByUser enter(RopeUploadByUser screen, String count, String minutes) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_count)).setText(count);
         ((EditText) screen.findViewById(R.id.edt_time)).setText(minutes);
         Screens.tap(screen.findViewById(R.id.tv_submit));
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void secondEntryOfTheDayFinishesTheRopeTask() throws Exception {
+        TestAccount.signIn();
+        assertTrue(submit(todaysTask(), "320", "5").isFinishing());
+
+        // The second screen is opened with the status the first entry left behind.
+        RopeUploadByUser second = submit(todaysTask(), "180", "3");
+        assertEquals("320/500", ((TextView) second.findViewById(R.id.tv_complete_status)).getText().toString());
+        assertTrue(second.isFinishing());
+
+        // 320 and 180 jumps meet the 500 target exactly; 5 and 3 minutes make 480 seconds.
+        GetRopeTaskStatusResponse task = todaysTask();
+        assertEquals(500, task.getRopeCount());
+        assertEquals(480, task.getRopeKeepTime());
+        assertTrue(task.isRopeFinish());
+    }
+
+    @Test
     public void countOutsideOneTo9999IsNotSent() throws Exception {
         TestAccount.signIn();
         RopeUploadByUser screen = submit(todaysTask(), "0", "5");
@@ -107,4 +134,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, todaysTask().getRopeCount());
     }
+
+    @Test
+    public void rejectedCountCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestAccount.signIn();
+        RopeUploadByUser screen = submit(todaysTask(), "0", "5");
+        assertFalse(screen.isFinishing());
+
+        enter(screen, "320", "5");
+        assertTrue(screen.isFinishing());
+        // Only the corrected entry counts: 600 seconds would mean the rejected one was sent too.
+        GetRopeTaskStatusResponse task = todaysTask();
+        assertEquals(320, task.getRopeCount());
+        assertEquals(300, task.getRopeKeepTime());
+    }
 }
